On the allot details screen, every refresh of the list shows a loading spinner that only a matching reply takes away. If the reply never comes, because the network drops or the server stays silent, the spinner turns until the user leaves the screen, and it looks as if work is still going on. Please put a limit of 30 seconds on that wait: with no reply by then, the spinner disappears by itself. Each new refresh should get the full time, a reply that arrives in time should behave as it does today, and nothing should stay pending once the screen is closed.

The spinner has exactly one way on and one way off. onHeadLoading makes loading_probar visible and then asks mLogic to send the request, and onRefreshComplete sets it to GONE. The comments at both ends say the same thing: the logic calls onRefreshComplete only when a matching info reply arrives, and until then the spinner stays. So the screen has an answer for success and none for silence. A lost request leaves a spinner that claims progress for as long as the activity lives.

What is missing is a second way off that depends on time and not on the network. I want the wait to end after 30 seconds. That figure is a judgement: long enough that a slow mobile connection still gets its reply in under the spinner, short enough that a user does not sit in front of a dead screen for minutes. It belongs in one named constant next to the other members, so it can be tuned without hunting through the listener.

The limit could live in AllotInfoLogic, since that class owns the traffic. I prefer the activity, because what has to end is purely a matter of the view: the request itself is not withdrawn, and the logic needs no new state. For the delay I use the spinner's own postDelayed and removeCallbacks, which every Android View offers. That keeps the pending callback tied to the view it changes, runs it on the UI thread, and needs neither a separate Handler nor a new import.

Showing and hiding now each involve two things, the visibility and the pending callback, and these must not drift apart. I therefore put each pair into a small private method. The reply path and the expiry path both go through the same hiding method, so a reply always cancels the limit, and an expiry leaves the same state a reply would. onRefreshComplete keeps its name and signature; AllotInfoLogic calls it on the activity and does not have to know about any of this.

Take a refresh at second 0 with a reply at second 2. Today the spinner goes to GONE at second 2, and it still does; the only addition is that the callback due at second 30 is removed. Now take the same refresh with no reply at all. Under the present lines the spinner is still VISIBLE at second 31, and at second 300 if the user waits that long. With the limit it becomes GONE at about second 30, and the user can see that nothing is happening any more.

Overlapping refreshes need care. Suppose one starts at second 0 and another at second 20, with no reply to either. If the first callback stayed queued, it would hide the spinner at second 30, only ten seconds into the second wait. So showing the spinner first removes any pending callback and then posts a fresh one, which moves the expiry to about second 50. A reply that comes after the limit does no harm either: onRefreshComplete removes a callback that is no longer queued and sets GONE on a view that is already GONE.

Closing the screen is the other edge. A queued callback holds the activity through its enclosing instance, so leaving during a wait would keep the activity reachable for up to 30 seconds and then touch a spinner nobody sees. onDestroy already lets go of the receiver and the record menu, and dropping the callback fits right beside them. The class comment lists what onDestroy releases, so it has to mention this too, and the comments that tie the spinner to a reply alone would otherwise become false.

I add no message on expiry, since that would need a new text resource and a decision on wording; the vanished spinner is the signal for now. The pull state inside PullRefreshListView is separate from this spinner, and it still has to be checked that the list accepts another pull after an unanswered one. A test should pin down four things: no reply hides the spinner at the limit, an early reply hides it at once, a second refresh restarts the full time, and destroying the activity leaves no callback queued.

@@ -4,7 +4,8 @@
  * AllotInfoLogic holds the order data and the network traffic and calls back into the protected
  * on* methods to update the screen. A single GrabInfoListener receives clicks, refresh events,
  * dialog choices and record menu callbacks. init builds the dialogs, then the logic, then the
- * adapter that needs it, and onDestroy releases the receiver and the record menu.
+ * adapter that needs it, and onDestroy releases the receiver, the pending loading limit and the
+ * record menu. The loading spinner goes away with a matching reply or when its time limit passes.
  */
 package com.lanvelin.order.allot;
 
@@ -38,6 +39,19 @@
 	private LongClickDialog mLongClickDialog;
 	private RecordMenu mRecordMenu;
 	
+	// Longest time in milliseconds that the spinner waits for the reply to a refresh.
+	private static final long LOADING_TIMEOUT = 30 * 1000;
+	
+	private final Runnable mLoadingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only the spinner is given up. The request is not withdrawn, so a late reply can
+			// still update the screen.
+			onHideLoadingBar();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
 		// Unregisters the receiver that mLogic.onInitData registered in init, before the activity
 		// is torn down.
 		mLogic.onUnRegisterReceiver();
+		// A limit that is still pending would keep this activity reachable until it runs.
+		loading_probar.removeCallbacks(mLoadingTimeout);
 		mRecordMenu.onRecycle();
 		super.onDestroy();
 	}
@@ -130,7 +146,19 @@
 	
 	protected void onRefreshComplete() {
 		// Hides the spinner that onHeadLoading shows. The logic calls this only when a matching
-		// info reply arrives.
+		// info reply arrives. Without one, mLoadingTimeout hides the spinner.
+		onHideLoadingBar();
+	}
+	
+	private void onShowLoadingBar() {
+		// Removing first gives a refresh that overlaps an earlier one the full time again.
+		loading_probar.removeCallbacks(mLoadingTimeout);
+		loading_probar.setVisibility(View.VISIBLE);
+		loading_probar.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+	}
+	
+	private void onHideLoadingBar() {
+		loading_probar.removeCallbacks(mLoadingTimeout);
 		loading_probar.setVisibility(View.GONE);
 	}
 	
@@ -175,8 +203,8 @@
 		@Override
 		public void onHeadLoading(boolean isLoad) {
 			// Shows the spinner before sending the request. It stays visible until a matching
-			// reply leads to onRefreshComplete.
-			loading_probar.setVisibility(View.VISIBLE);
+			// reply leads to onRefreshComplete or LOADING_TIMEOUT has passed.
+			onShowLoadingBar();
 			mLogic.onHeadLoading();
 		}
 
